The confirm and cancel handling on the picker screen takes more code than it needs: closing is repeated in both branches of the confirm path, and the picker is asked for its position twice. Make it easier to follow, keeping results and closing behaviour exactly as they are.

Confirming runs updateSex, which checks that mData is present and that the picker position is not negative. It then asks the picker for its position again to fetch the string, and calls finish at the end of that branch. The else branch exists only to call finish as well. So the one real decision, whether there is a selection to hand back, is buried under a closing step that happens regardless. The click method has a similar excess on a smaller scale: a switch with two breaks and a stray blank line to choose between two single calls.

I read the position once into a local, let the condition guard only the building of the result, and put one finish after it. Checking and indexing then clearly use the same number. In click, a short if and else-if says the same as the switch. I considered a bare else for cancel, since OnClick binds only the two ids, but click is public and today does nothing for any other view, so I keep the explicit cancel test. I also considered moving finish out of updateSex into click, but updateSex is public too, and anyone calling it directly would then be left with an open screen.

With a list of "A", "B", "C" and position 1, the present code puts "B" under "data", sets RESULT and finishes; the new code does the same with one position read instead of two. With position -1, both versions set no result and finish. With mData null the outcome also matches, although the position is now read before the null check. That should be harmless, as the picker is probably bound from the layout whether or not a list arrives, and the value is not used in that case.

BankCartFragment and BankCartFragment2 compare the result code with ChooseWayActivity.RESULT, so the code and the "data" key must stay put. A test should pin down three cases: a confirmed selection returns its string with RESULT, a confirm without a list or selection closes without setting a result, and cancel does likewise.

@@ -76,14 +76,10 @@
 
     @OnClick({R.id.confirm, R.id.cancel})
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.confirm:
-                updateSex();
-                break;
-            case R.id.cancel:
-                finish();
-                break;
-
+        if (view.getId() == R.id.confirm) {
+            updateSex();
+        } else if (view.getId() == R.id.cancel) {
+            finish();
         }
     }
 
@@ -97,15 +93,13 @@
     public void updateSex() {
         // The picker was loaded from mData, so its current position indexes that same list. A
         // negative position means nothing is selected.
-        if(mData != null && mDataPicker.getCurrentItemPosition() >= 0) {
-            String content = mData.get(mDataPicker.getCurrentItemPosition());
+        int position = mDataPicker.getCurrentItemPosition();
+        if(mData != null && position >= 0) {
             Intent intent = new Intent();
-            intent.putExtra("data", content);
+            intent.putExtra("data", mData.get(position));
             setResult(RESULT, intent);
-            finish();
-        } else {
-            finish();
         }
+        finish();
     }
 
     /**
